The history-data decoders check each record only against the end of the receive buffer, not against the frame's own length. When the buffer holds more bytes than the frame, a record that runs past the frame is decoded anyway, so samples, totals, file names and file-data chunks can be built from bytes that belong to something else.

The daily-totals decoder also has a problem at the frame's end. A trailing record with only its time present is stored with zero steps and calories.

Every record should have to fit inside the frame as well as the buffer. A record cut short by the frame's end should be skipped, not stored.

Each decoder works out its value position as targetOffset = offset + KEY_VAL_Pos and walks records with keyValOffset, which is relative to that position. The outer loops run while len > keyValOffset, and the comment above keyValOffset says len counts value bytes from the value position. So the frame's payload is the len bytes from targetOffset onward. The per-record guards, though, all call hasBytes with absolute positions, and hasBytes compares only with buf.length. For most keys, the loop condition checks where a record starts. Outside the exercise-count key, nothing checks where it ends, except the buffer's end.

That only matters when buf is longer than the frame, but nothing in the decoder assumes it isn't. AppLayerGroupData hands over buf, offset and len separately, and the decoder never limits itself to buf.length - targetOffset. The buffer is probably a reassembly or receive buffer that can hold trailing bytes past the current frame.

The exercise-count key already gets this right. Its loop runs while len > keyValOffset + length - 1, which requires the whole 24-byte record to end inside the frame before hasBytes is even asked. The other keys should follow the same rule.

Here is a concrete case for the sleep key. Take len 10 and a buffer with ten or more bytes after the value position. The record has length byte 6, four time bytes and six samples, so it spans relative bytes 0 through 10, which is eleven bytes. The 5-byte header check passes. The sample check asks hasBytes for six bytes at targetOffset + 5, which passes because buf is long enough. Six SleepData entries are added, and the last is read from byte 10, one past the frame. With the frame also enforced, the sample check asks whether six bytes at relative position 5 end by len 10. Since 5 is greater than 10 - 6 = 4, the loop breaks and no partial record is stored. This matches what already happens today when the buffer itself runs out.

The daily-totals key has a second fault. It checks only the 4 time bytes up front and wraps the step and calorie reads in try/catch, setting 0 when a read falls outside buf. Take len 16 with buf ending exactly at the frame. The first 12-byte record decodes normally. Then keyValOffset is 12, the 4-byte check passes, the time is read, both count reads throw and are caught, and a DaysTotal with steps 0 and calories 0 is added. If buf instead extends past the frame, the two counts are silently read from foreign bytes. In both cases the caller gets a record that never existed. The record is a fixed 12 bytes, so the right check is all 12 bytes against both limits before reading anything. Once that holds, the reads cannot go out of bounds, and the try/catch blocks and their log lines have nothing left to catch. Under the new rule the len 16 example yields exactly one record.

I want one helper that states the rule once, instead of repeating two conditions at every site. It takes buf, targetOffset, a keyValOffset-relative start, a count and len. It returns true when keyValOffset <= len - count and hasBytes still passes for the absolute position. Writing it as len - count mirrors how hasBytes avoids overflow on pos + count.

The buffer check stays in the helper because len may also claim more than buf holds, and then only hasBytes stops the arraycopy in the heart-rate and step decoders from throwing. Both limits are needed, and each one covers a case the other misses. Rejecting negative offsets or counts keeps the helper's behaviour aligned with hasBytes, which already refuses a negative count.

One alternative is to clamp len to buf.length - targetOffset once at the top and compare everything with len. But that would still leave the hasBytes calls in place, since they protect the absolute reads, and it would spread the reasoning across two spots. Another is to trim buf to the frame before decoding. That would cost an allocation per frame and change what the file-data branch slices from. The per-record helper keeps every guard at the point where bytes are read.

The per-minute step key keeps its rule that only the even part of the length must fit. The rule is now measured against the frame as well. With length 7, six bytes after the time must lie inside both the frame and buf. I am not changing how that key fails to advance past an odd trailing byte; that is a separate question from frame bounds.

The file decoder uses the same framing. Each file-list entry's 5-byte header and then its name bytes must end inside the frame. For a file-data frame, the length byte at relative position 0 must be inside the frame, and the dataLen bytes from relative position 1 must be too. Today, with len 5 and dataLen 10 in a long buffer, the callback receives ten bytes, six of which lie past the frame. Under the new rule that chunk is dropped without a callback, just like a chunk longer than 80 bytes. This is a change callers will notice, and it is intended: forwarding bytes from outside the frame would corrupt the file being assembled. I believe file-data frames follow the same len convention the comment describes, but that should still be confirmed against the sender.

Several comments describe the old rule and need to change with the code. The note above keyValOffset says hasBytes checks absolute positions against buf.length. The per-minute loop comment says a record ends the loop when it does not fit in buf. The daily-totals comments describe the catch blocks and an offset that advances after a failed read. The file-data comment says chunks that fit in buf are forwarded. Each of these will now refer to both the frame and the buffer.

The exercise-count case stays as it is, since its loop condition already enforces the frame limit. The heart-rate period fall-through, the timestamp arithmetic and the end-key handling are unaffected. Records that fit inside both the frame and buf produce exactly the same entries as before, in the same order.

Tests should feed a buffer padded with extra bytes after the frame for each key. One should place a record that ends exactly at len and confirm it is decoded, since keyValOffset + count == len must pass. Another should place the same record one byte longer and confirm nothing from it is added. For daily totals, a frame of 16 value bytes should yield one DaysTotal, not two. A file-data frame whose chunk crosses len should produce no callback. A final case should set len larger than what buf holds and check that decoding still stops cleanly at the buffer's end.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * True when count bytes starting at keyValOffset, measured from the value position
+     * targetOffset, lie inside the frame as well as inside buf. The frame holds len value bytes,
+     * so the last byte must sit below len; buf may be longer than the frame, and bytes past len do
+     * not belong to it. hasBytes is still applied to the absolute position in case len claims more
+     * than buf holds. With len 10 and keyValOffset 6, count 4 passes and count 5 fails, however
+     * long buf is.
+     */
+    private static boolean fitsInFrame(int[] buf, int targetOffset, int keyValOffset, int count, int len) {
+        return keyValOffset >= 0 && count >= 0 && keyValOffset <= len - count
+                && hasBytes(buf, targetOffset + keyValOffset, count);
+    }
+
+    /**
      * 接收到Data不同数据通知帧的报文数据,通过cmdId将数据进行分发
      */
     public void DecodePublicGetNrtDataCmdid( int cmdId, int[] buf, int offset, int len ) {
@@ -112,8 +125,8 @@
         // 1-- 计算有效数据的起始位置
         int targetOffset = offset + KEY_VAL_Pos;
         // keyValOffset is relative to targetOffset and is compared with len, so len counts value
-        // bytes from the value position. hasBytes separately checks the absolute positions against
-        // buf.length.
+        // bytes from the value position. Every record must end within len and within buf.length;
+        // fitsInFrame checks both before any of its bytes are read.
         int keyValOffset = 0;	// 相对有效数据起始位置的偏移
         int vaildDataLen = 0;
         long utc;
@@ -140,18 +153,18 @@
                 // frame adds nothing.
                 if ((Array.deviceSurport.SaveDataField & 0x01) != 0) {
                     // The loop ends when keyValOffset reaches len or when the next record does not
-                    // fit in buf.
+                    // fit in the frame or in buf.
                     while (len > keyValOffset) {
                         // Needs the length byte plus the 4 time bytes before anything is read.
-                        if (!hasBytes(buf, targetOffset + keyValOffset, 5)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset, 5, len)) {
                             break;
                         }
                         // 有效数据长度
                         vaildDataLen = buf[targetOffset + keyValOffset++];
                         // Only the even part of the length must fit, since data is read as
-                        // step/calorie pairs: with length 7, 6 bytes must be present and three
-                        // pairs are read.
-                        if (!hasBytes(buf, targetOffset + keyValOffset + 4, vaildDataLen / 2 * 2)) {
+                        // step/calorie pairs: with length 7, 6 bytes must be present in the frame
+                        // and three pairs are read.
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset + 4, vaildDataLen / 2 * 2, len)) {
                             break;
                         }
                         // utc时间求取
@@ -214,13 +227,14 @@
                 if ((Array.deviceSurport.SaveDataField & 0x02) != 0) {
                     // 找有效数据
                     while (len > keyValOffset) {
-                        if (!hasBytes(buf, targetOffset + keyValOffset, 5)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset, 5, len)) {
                             break;
                         }
                         // 有效数据长度计算
                         vaildDataLen = buf[targetOffset + keyValOffset++];
-                        // Every byte after the time is one sample, so the whole length must fit.
-                        if (!hasBytes(buf, targetOffset + keyValOffset + 4, vaildDataLen)) {
+                        // Every byte after the time is one sample, so the whole length must fit
+                        // in the frame.
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset + 4, vaildDataLen, len)) {
                             break;
                         }
 
@@ -266,12 +280,12 @@
                 if ((Array.deviceSurport.SaveDataField & 0x01) != 0) {
                     // 找有效数据
                     while (len > keyValOffset) {
-                        if (!hasBytes(buf, targetOffset + keyValOffset, 5)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset, 5, len)) {
                             break;
                         }
                         // 有效数据长度计算
                         vaildDataLen = buf[targetOffset + keyValOffset++];
-                        if (!hasBytes(buf, targetOffset + keyValOffset + 4, vaildDataLen)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset + 4, vaildDataLen, len)) {
                             break;
                         }
                         // utc时间求取
@@ -333,12 +347,12 @@
                 if ((Array.deviceSurport.SaveDataField & 0x10) != 0) {
 
                     while (len > keyValOffset) {
-                        if (!hasBytes(buf, targetOffset + keyValOffset, 5)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset, 5, len)) {
                             break;
                         }
                         // 有效数据长度计算
                         vaildDataLen = buf[targetOffset + keyValOffset++];
-                        if (!hasBytes(buf, targetOffset + keyValOffset + 4, vaildDataLen)) {
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset + 4, vaildDataLen, len)) {
                             break;
                         }
                         // utc时间求取
@@ -393,9 +407,10 @@
                     // utc、步数、卡路里各占4个字节
                     while (len > keyValOffset){
                         int stepcnt,kcalcnt;
-                        // Only the time field is checked up front. The step and calorie reads rely
-                        // on the catch blocks, which set 0 when a read falls outside buf.
-                        if (!hasBytes(buf, targetOffset + keyValOffset, 4)) {
+                        // The whole 12-byte record is checked up front against the frame and buf,
+                        // so a record cut short by the end of the frame is skipped instead of being
+                        // stored with zero counts or counts read from bytes past the frame.
+                        if (!fitsInFrame(buf, targetOffset, keyValOffset, 12, len)) {
                             break;
                         }
                         utc = (buf[targetOffset + keyValOffset] << 24)
@@ -404,28 +419,16 @@
                                 + buf[targetOffset + keyValOffset + 3];
                         keyValOffset += 4;
 
-                        try {
-                            stepcnt = (buf[targetOffset + keyValOffset] << 24)
-                                    + (buf[targetOffset + keyValOffset + 1] << 16)
-                                    + (buf[targetOffset + keyValOffset + 2] << 8)
-                                    + buf[targetOffset + keyValOffset + 3];
-                        } catch ( Exception e ) {
-                            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT,"同步异常  " + e.getMessage());
-                            stepcnt = 0;
-                        }
-                        // The offset advances even after a failed read, so the next pass fails its
-                        // 4-byte check and ends the loop.
+                        stepcnt = (buf[targetOffset + keyValOffset] << 24)
+                                + (buf[targetOffset + keyValOffset + 1] << 16)
+                                + (buf[targetOffset + keyValOffset + 2] << 8)
+                                + buf[targetOffset + keyValOffset + 3];
                         keyValOffset += 4;
 
-                        try {
-                            kcalcnt = (buf[targetOffset + keyValOffset] << 24)
-                                    + (buf[targetOffset + keyValOffset + 1] << 16)
-                                    + (buf[targetOffset + keyValOffset + 2] << 8)
-                                    + buf[targetOffset + keyValOffset + 3];
-                        } catch ( Exception e ) {
-                            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT,"同步异常  " + e.getMessage());
-                            kcalcnt = 0;
-                        }
+                        kcalcnt = (buf[targetOffset + keyValOffset] << 24)
+                                + (buf[targetOffset + keyValOffset + 1] << 16)
+                                + (buf[targetOffset + keyValOffset + 2] << 8)
+                                + buf[targetOffset + keyValOffset + 3];
                         keyValOffset += 4;
                         long sleepUtc = utc - TimeUtils.getZoneOffset();
                         historyItemUtc = sleepUtc * 1000;
@@ -566,7 +569,7 @@
                 // bytes decoded as ASCII. The 5-byte check covers the fixed header before the name
                 // length is known.
                 while (len > keyValOffset) {
-                    if (!hasBytes(buf, targetOffset + keyValOffset, 5)) {
+                    if (!fitsInFrame(buf, targetOffset, keyValOffset, 5, len)) {
                         break;
                     }
                     int[] nameLen = new int[1];
@@ -578,7 +581,8 @@
                     fileSize[2] = buf[targetOffset + keyValOffset++];
                     fileSize[3] = buf[targetOffset + keyValOffset++];
                     int fileSizeint = HexUtil.byteIntArrayToInt(fileSize);
-                    if (!hasBytes(buf, targetOffset + keyValOffset, fileNameLen)) {
+                    // The name bytes must also end inside the frame.
+                    if (!fitsInFrame(buf, targetOffset, keyValOffset, fileNameLen, len)) {
                         break;
                     }
                     byte[] fileNameBytes = HexUtil.byteIntArrayToByteArray(targetOffset + keyValOffset,
@@ -595,15 +599,16 @@
             case ProtocolMarco.key.DOWNLOAD_FILE_DATA_KEY: {
                 // A file-data frame carries one chunk: a length byte followed by that many data
                 // bytes.
-                if (!hasBytes(buf, targetOffset + keyValOffset, 1)) {
+                if (!fitsInFrame(buf, targetOffset, keyValOffset, 1, len)) {
                     break;
                 }
                 int[] nameLen = new int[1];
                 nameLen[0] = buf[targetOffset + keyValOffset];
                 int dataLen = HexUtil.byteIntArrayToInt(nameLen);
-                // Chunks of 1 to 80 bytes that fit in buf are forwarded at once as a byte array
-                // and are not added to the model. Any other length is dropped without a callback.
-                if (dataLen > 0 && dataLen <= 80 && hasBytes(buf, targetOffset + 1, dataLen)){
+                // Chunks of 1 to 80 bytes that fit in both the frame and buf are forwarded at once
+                // as a byte array and are not added to the model. Any other chunk, including one
+                // that runs past the frame, is dropped without a callback.
+                if (dataLen > 0 && dataLen <= 80 && fitsInFrame(buf, targetOffset, 1, dataLen, len)){
                     byte []data = HexUtil.byteIntArrayToByteArray(targetOffset + 1,dataLen,buf);
                     LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "Fit文件数据-------" +
                             "Array.deviceSurport.SaveDataField:"+ Array.deviceSurport.SaveDataField + " fileData:" + HexUtil.encodeHexStr(data));
